When the picture grid is full of real pictures and has no add-picture tile, the final picture cannot be dragged to a new place, and nothing can be dropped on its slot. The add tile, meanwhile, can be picked up although it can never go anywhere. Every real picture should be reorderable wherever it sits, and the add tile should not start a drag at all.

The refusal in onMove rests on position alone: a move is turned down when fromPos or toPos equals mPublishPics.size() - 1. That is a stand-in for "this is the add tile", and it only holds while the add tile occupies the last slot. The items already say what they are through isSpecial, so the index test is a guess where a fact is available. A list that ends in a real picture is probably what the screen holds once the maximum number of pictures is chosen, though that still has to be checked in the fragment that supplies the list.

Take five real pictures and no add tile. Dragging index 4 onto index 0 gives fromPos 4, which equals 5 - 1, so onMove returns false and the picture never settles there. Dragging index 1 onto index 4 fails the same way through toPos. Under the new condition neither end is special, so both moves go on to the reordering. With three pictures and the add tile at index 3, dragging index 1 onto index 3 is refused before and after, now because the item at 3 is special.

The other half is getMovementFlags, which offers all four drag directions to every holder without looking at which item it is. Holding the add tile at index 3 therefore starts a drag that onMove can only refuse. Returning makeMovementFlags(0, 0) for it means the drag never begins. I could leave that alone and only correct onMove, but then the tile would still lift under the finger and drop back, which suggests it can be moved. Refusing in onMove is still needed as well, because the add tile can be the target of a picture's drag.

Both places ask the same question, so I put it in one small private helper, isMovablePicture. Looking up the item brings in an edge case: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a data change is waiting for layout. Indexing the list with that would throw, so the helper treats it as not movable. In onMove this also closes a gap, since -1 passes the present last-index test whenever the list is not empty. In getMovementFlags it means a holder without a position simply cannot start a drag at that moment. The comment at the top of the file says the last slot never moves, which stops being true, so it has to describe the add tile instead.

A test should pin down four things: with five ordinary items, moves from and onto index 4 return true; with an add tile at the end, a move onto it returns false; the movement flags for the add tile are 0 while a picture still gets its drag flags; and a holder reporting NO_POSITION is refused without an exception. PublishSendPhotosFragment constructs the adapter with its own list and itself as the listener, and neither the constructor nor the listener methods need to change for this.

@@ -3,9 +3,9 @@
  * drawn as the add-picture tile with no remove button. Each bind stores the item's position in the
  * tags of the tile and its remove view, and the single onClick reads that tag back to tell the
  * listener to add a picture, open one or close one. The inner GridItemDraggedCallback lets the
- * user drag tiles in any direction to reorder the shared list in place, but it never moves the
- * last slot. When a drag ends, it clears the highlight and rebinds every row so that the stored
- * tags match the new order.
+ * user drag picture tiles in any direction to reorder the shared list in place, but the
+ * add-picture tile can be neither picked up nor dropped on. When a drag ends, it clears the
+ * highlight and rebinds every row so that the stored tags match the new order.
  */
 package com.sina.sinamedia.ui.author.publish.adapter;
 
@@ -163,9 +163,22 @@
      */
     public class GridItemDraggedCallback extends ItemTouchHelper.Callback {
 
+        /**
+         * Only real pictures take part in reordering. A holder has no position while a data change
+         * waits for layout, and is then treated as not movable.
+         */
+        private boolean isMovablePicture(int position) {
+            return position != RecyclerView.NO_POSITION
+                    && !mPublishPics.get(position).isSpecial;
+        }
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView,
                                     RecyclerView.ViewHolder viewHolder) {
+            // The add tile gets no direction at all, so holding it never starts a drag.
+            if (!isMovablePicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
             // 设置拖拽方向为上下左右
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -181,9 +194,12 @@
             int fromPos = viewHolder.getAdapterPosition();
             int toPos = target.getAdapterPosition();
             boolean change = false;
-            // A move is refused when either end is the last index: with five items, any drag from
-            // or onto index 4 returns false.
-            if (fromPos == mPublishPics.size() - 1 || toPos == mPublishPics.size() - 1) return false;
+            // A move is refused when either end is the add tile or has no position: with four
+            // pictures and the add tile at index 4, any drag onto index 4 returns false, while
+            // five pictures without the tile can all be reordered.
+            if (!isMovablePicture(fromPos) || !isMovablePicture(toPos)) {
+                return false;
+            }
             // Swapping one neighbour at a time shifts every item in between by one place, which
             // matches notifyItemMoved; moving index 1 to 3 in [a,b,c,d,e] gives [a,c,d,b,e].
             if (fromPos < toPos) {
